When a lesson row in the radio lesson list is tapped, the adapter opens the lesson detail screen on its own, and the hosting screen is never told. The host cannot record which lesson was picked or update its own state. Please give callers an optional way to hear about each tap, with the tapped lesson and its place in the list. The detail screen should still open exactly as it does now.

Today the click handling sits inside onBindViewHolderWithOffset. Each row gets an anonymous View.OnClickListener that builds an Intent for LessonDetailActivity, puts the whole ResLessonBean under "EXTRA_PARCELABLE_DATA", and starts it through mActivity. This is the only thing that happens on a tap. The fragment that owns the adapter creates it, hands over its activity with setActivity, and refills the list through getResLessonBeans(). After that it has no further contact with the rows. If the host needs to react to a tap, it has no hook for it. It would have to subclass the adapter or copy the binding code.

I want to add an optional listener that the adapter calls on every tap, just before it builds the Intent. I considered letting the listener replace the navigation. That would change what the header comment and the mActivity comment promise: that a tap opens the detail screen, and that the activity is used only to start it. It would also make setActivity conditional in a confusing way. A notify-then-navigate callback keeps the current behaviour intact for every caller that never sets a listener. The fragment keeps working unchanged and gets the same detail screen with the same extra. I will put the field, setter and a small nested interface next to setActivity at the end of the class, so the configuration methods stay together. The javadoc style matches the existing fields.

The callback passes the ResLessonBean and the position. The position is the value given to onBindViewHolderWithOffset. As the existing comment notes, that value is local to this section and indexes mResLessonBeans directly, so a caller can use it with getResLessonBeans(). It is the final parameter already captured by the anonymous class. I also reuse the final resLessonBean captured there, so no new lookup is needed at click time. If the backing list changes after binding, the callback reports the bean that was bound, which is also what the Intent carries. The two always agree.

Here is an example. Suppose the list holds two lessons and the second row is tapped. With the current lines, the only effect is that LessonDetailActivity starts with that second bean as its extra. With the new lines and no listener set, the effect is exactly the same, because the null check skips the call. With a listener set, onLessonClick receives the second bean and position 1, and then the same detail screen starts. Setting the listener to null later turns the notification off again. The listener is read at click time, not at bind time, so rows that are already bound pick up the change without being rebound.

Nothing else in the class has to change. onBindViewHolder stays empty, the view type stays 12, and the layout helper keeps its 25dp gap. A test should pin three things. A tap with no listener still starts the detail activity with the bean under "EXTRA_PARCELABLE_DATA". A tap with a listener delivers the matching bean and section-local position before the activity starts. Replacing or clearing the listener after binding takes effect on the next tap.

@@ -67,6 +67,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An optional listener hears about the tap first; the detail screen still opens
+                // afterwards either way.
+                if (mOnLessonClickListener != null) {
+                    mOnLessonClickListener.onLessonClick(resLessonBean, position);
+                }
                 Intent intent = new Intent(mActivity, LessonDetailActivity.class);
                 // The whole lesson bean is handed to the detail screen under the key
                 // EXTRA_PARCELABLE_DATA.
@@ -123,4 +128,22 @@
     public void setActivity(Activity activity) {
         mActivity = activity;
     }
+
+    /**
+     * Optional, told about every tap on a lesson row just before the detail screen is started.
+     * Read at click time, so changing it does not require rebinding.
+     */
+    private OnLessonClickListener mOnLessonClickListener;
+
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        mOnLessonClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped lesson and its position, which is local to this section and indexes the
+     * list returned from getResLessonBeans.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(ResLessonBean resLessonBean, int position);
+    }
 }
